Adding members to a watch's group chat trusts whatever selection it is handed. An empty selection still shows the loading dialog and goes to the server. Blank or repeated account ids are sent as they are. A second call while a request is still running, such as a quick double tap, sends the same members again and can report success to the screen twice.

The add action should drop blank and duplicate ids while keeping the selection order. If nothing usable remains, it should show the existing failure toast without sending anything. Only one add request should run at a time.

Today addGroupMembers shows the shared loading dialog first and reads the mobile id. It then passes selectedAccountIds straight to GroupChatUtil.addGroupMembers and subscribes with an anonymous HttpSubscriber<Long>. Nothing looks at the array itself. A null array, an empty one, one holding empty strings, or one naming the same account twice is all sent unchanged. Nothing keeps track of a request that has already been sent, so the method has no way of knowing one is still running.

That second gap matters because of how the dialog is built. The constructor makes mLoadingDialog once and marks it not cancelable, and every call reuses it. If addGroupMembers runs twice before the first reply comes back, both calls show the same dialog and both send a request. The first reply to arrive dismisses the dialog while the other request is still open. Each onNext with a good id calls mIView.onAddMemberSuccess, so the screen may be told twice. Take the selection {"12", "12", ""} as an example. Today it is sent with all three entries, and calling twice in a row gives two requests and possibly two success callbacks.

I want two behaviours, both about this presenter's single job of sending one add request for a clean selection. First, the selection is cleaned before anything is shown. Second, a call that comes while a request is in flight is ignored.

For the clean-up I add a small private helper, filterAccountIds. It walks the array, skips null entries and entries that are empty after trim(), and collects the rest in a LinkedHashSet<String>. The set removes repeats and keeps the order in which the accounts were picked. I keep the original string rather than the trimmed one, so an id that is sent is sent exactly as it was given, and the request format does not change. A null array gives an empty result instead of reaching the server. I could have deduplicated with a plain HashSet, but the order the user picked in is the only order there is, and there is no reason to scramble it.

If the cleaned array is empty, the method logs this, shows the existing R.string.contact_add_group_member_fail text through ToastUtil.toastNormal with the same 0 argument used elsewhere, and returns. The loading dialog is never shown. To make that work, the "show loading dialog" log and DialogUtil.showDialog move below the check. The failure toast in onNext appends the dialog id to the text. Here there is no id to append, so the plain string is used. I reuse an existing string rather than inventing a new resource the module may not have. For the selection {"", "  "} today, the dialog shows and a request goes out. With the change, the failure text is toasted and nothing is sent.

For the in-flight check I keep the Subscription returned by subscribe in a new private field, mAddMembersSubscription, which needs the rx.Subscription import. At the top of the method, if that field is non-null and not yet unsubscribed, the call logs and returns. I considered guarding on whether the dialog is showing, but the dialog API used here only shows and dismisses. The dialog is also dismissed on the null-mobile-id path, so its state is a poor stand-in for whether a request is running. The subscription describes exactly the thing I care about.

The field is cleared in both onNext and onHttpError, right beside the existing dismissDialog calls. That way a finished request never blocks the next one, even if HttpSubscriber does not unsubscribe on its own. Once the stream ends, RxJava probably marks the subscription unsubscribed anyway, and the isUnsubscribed() check covers that. The reply is observed on the main thread, so the callbacks run after the assignment in the normal case. If a callback somehow ran before it, the stored subscription would already be finished and would not block later calls. On the null-mobile-id path no subscription is stored, so a later call is free to try again.

Some comments need updating. The header comment at the top says the dialog is simply shown and the request sent. I extend it to describe the filtering, the empty-selection toast, and the ignored repeat calls. The constructor comment lists the null-mobile-id return, onNext and onHttpError as the places that dismiss the dialog. That is still accurate, because the two new early returns happen before the dialog is shown. The comment on the null-mobile-id return stays true as well.

Callers see no difference in signature. The activity still constructs the presenter with itself, and addGroupMembers keeps its parameters. What a caller does notice is listed in the task: a failure toast instead of a request for an empty or blank selection, duplicates and blanks no longer sent, and silent no-ops while a request runs. The success and HTTP-error paths are unchanged, apart from clearing the field.

A test should pin down several cases:
- {"12", "12", ""} reaches GroupChatUtil as {"12"}.
- {"3", "1", "3"} arrives as {"3", "1"}, in that order.
- Both an empty array and a null array produce the failure toast and never show the dialog.
- A second addGroupMembers before the first reply sends nothing.
- After onNext or onHttpError, another call is sent normally.

@@ -4,6 +4,9 @@
  * non-zero dialog id from the server goes to the view as success. A null or zero id gives a
  * failure toast, and an HTTP error goes to the view as a failure with its code wrapper. The
  * loading dialog is made once in the constructor and reused by every call.
+ * Before anything is shown, blank and repeated account ids are dropped in selection order; if
+ * none remain, the failure toast is shown and nothing is sent. While a request is still running,
+ * further calls are ignored so the same members are not sent twice.
  */
 package com.brirevan.wechat.presenter.impl;
 
@@ -27,6 +30,10 @@
 import com.brirevan.widget.phone.dialog.childrenDialog.LoadingDialog;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +45,8 @@
 
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    // The add request currently running, or null when none is in flight.
+    private Subscription mAddMembersSubscription;
 
     public AddGroupMemberPresenterImpl(AddGroupMemberActivity iView) {
         super(iView);
@@ -51,6 +60,19 @@
 
     @Override
     public void addGroupMembers(Long watchId, String[] selectedAccountIds) {
+        // A request is already running and the shared loading dialog is still up: a second call
+        // must not send the same members again.
+        if (mAddMembersSubscription != null && !mAddMembersSubscription.isUnsubscribed()) {
+            LogUtil.d(TAG, "addGroupMember---request in progress, ignore");
+            return;
+        }
+        String[] accountIds = filterAccountIds(selectedAccountIds);
+        if (accountIds.length == 0) {
+            LogUtil.d(TAG, "addGroupMember---no valid account selected");
+            ToastUtil.toastNormal(mActivity.getString(R.string.contact_add_group_member_fail), 0);
+            return;
+        }
+
         LogUtil.d(TAG, "addGroupMember---show loading dialog");
         DialogUtil.showDialog(mLoadingDialog);
 
@@ -61,12 +83,13 @@
             DialogUtil.dismissDialog(mLoadingDialog);
             return;
         }
-        GroupChatUtil.addGroupMembers(mobileId, watchId, selectedAccountIds)
+        mAddMembersSubscription = GroupChatUtil.addGroupMembers(mobileId, watchId, accountIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Long>() {
                     @Override
                     public void onNext(Long dialogId) {
                         DialogUtil.dismissDialog(mLoadingDialog);
+                        mAddMembersSubscription = null;
                         super.onNext(dialogId);
                         // Zero counts as a failure just like null, and the toast appends the
                         // value: the fail text followed by 0 or null.
@@ -82,9 +105,25 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         DialogUtil.dismissDialog(mLoadingDialog);
+                        mAddMembersSubscription = null;
                         super.onHttpError(e, codeWapper);
                         mIView.onAddMemberFail(codeWapper);
                     }
                 });
     }
+
+    /**
+     * 去掉空的和重复的账号 id，保持原有选择顺序
+     */
+    private String[] filterAccountIds(String[] selectedAccountIds) {
+        Set<String> accountIds = new LinkedHashSet<String>();
+        if (selectedAccountIds != null) {
+            for (String accountId : selectedAccountIds) {
+                if (accountId != null && accountId.trim().length() > 0) {
+                    accountIds.add(accountId);
+                }
+            }
+        }
+        return accountIds.toArray(new String[accountIds.size()]);
+    }
 }
